Validation statistics can only be grown one counter at a time. When a validation gets its result from a nested or parallel validation, it has to copy each counter by hand, and a newly added counter is easy to miss. It should be possible to add a whole statistic at once.

The class keeps seven counters: processed, warnings, errors, merged blocks, removed blocks, values and non-optimal blocks. Each has its own synchronized `add...` method. The only way to fold one statistic into another is to call all seven adders with the getters of the source. The writers already build statistics this way by hand, field by field. A copy done like that can skip a counter without any error. It also is not atomic: a reader of the target can see some counters already added and others not yet added.

I want one method that takes any `IS5SequenceValidationStat` and adds all seven counters. Taking the interface rather than the concrete class means results from other implementations can be combined too. `infoCount` is final and describes how much data this validation is checking, so it stays untouched. Summing it would make no sense for a validation that only absorbs part of another's work, and the javadoc has to say so.

Locking needs care. If I made the method synchronized and called the source's synchronized getters inside it, two statistics adding each other at the same time could deadlock. So I read the source's counters into locals first, each through its own getter with its own lock. Then I apply all seven additions in one `synchronized( this )` block, so readers of this object see the whole increment or none of it. The snapshot of the source is not atomic across its counters, which is acceptable for a statistic that is still being filled. Adding a statistic to itself doubles its counters, which follows the plain meaning of adding. A null argument fails with a NullPointerException at the first getter. I also note in the class javadoc that statistics can be combined.

Example: a target with infoCount 100 and processed 10 takes a source with processed 5, warnings 2 and infoCount 30. Today the caller must make seven calls to get this. With the new method, one call leaves the target at processed 15, warnings 2, and infoCount still 100. A test should pin down every one of the seven sums and that infoCount does not change.

@@ -6,6 +6,8 @@
 
 /**
  * Накапливаемая статистика проверки последовательностей.
+ * <p>
+ * Статистика нескольких проверок может быть объединена в одну.
  */
 public class S5SequenceValidationStat
     implements IS5SequenceValidationStat, Serializable {
@@ -82,6 +84,32 @@
     nonOptimalCount += aCount;
   }
 
+  /**
+   * Добавляет к накопленной статистике все счетчики другой статистики.
+   * <p>
+   * Количество проверяемых данных ({@link #infoCount()}) не изменяется.
+   *
+   * @param aStat {@link IS5SequenceValidationStat} добавляемая статистика
+   */
+  public void addStat( IS5SequenceValidationStat aStat ) {
+    int processed = aStat.processedCount();
+    int warns = aStat.warnCount();
+    int errs = aStat.errCount();
+    int merged = aStat.dbmsMergedCount();
+    int removed = aStat.dbmsRemovedCount();
+    int values = aStat.valuesCount();
+    int nonOptimal = aStat.nonOptimalCount();
+    synchronized( this ) {
+      processedCount += processed;
+      warnCount += warns;
+      errCount += errs;
+      dbmsMergedCount += merged;
+      dbmsRemovedCount += removed;
+      valuesCount += values;
+      nonOptimalCount += nonOptimal;
+    }
+  }
+
   // ------------------------------------------------------------------------------------
   // IS5SequenceValidationStat
   //
